The staff's procedures can ask for an animation by putting its name on the stack, but every request plays exactly once. Some effects, like a charging glow or a held channel, need an animation that keeps repeating until it is told to stop. Procedures should be able to ask for a looping animation. Existing requests that don't ask for looping must behave exactly as they do now.

Today `m_6883_` reads the `geckoAnim` string from the stack tag, copies it into `animationprocedure` and removes the key. When the controller is stopped, `procedurePredicate` builds its animation with `RawAnimation.begin().thenPlay(this.animationprocedure)`. `thenPlay` is hardwired, so there is no way to request a repeating animation. A procedure that wants a sustained effect would have to keep writing the same name again and again. That request is only picked up once the controller has stopped, so the loop would stutter.

I want the request to carry its own play mode, in the same way the name is carried. The least intrusive choice is a second string key on the stack tag, `geckoAnimMode`. The value "loop" means the animation repeats. Anything else, including an absent key, means play once. It is read and removed with the same `m_128461_` and `m_128473_` calls already used for `geckoAnim`, so procedures write both keys the same way.

I read the mode only inside the existing non-empty branch, so the mode is set at the same moment the name is copied. The choice is stored in a new public boolean `animationloop` next to `animationprocedure`. Like that field, it lives on the item, which matches how animation requests already work for this staff. The predicate then picks `thenLoop` or `thenPlay` from the flag. When the predicate gives up on an animation that failed to start, it also clears the flag, so a dropped looped request cannot leak into the next one.

I considered encoding the mode inside the name string itself, for example with a suffix. That would clash with real animation names and make procedures harder to write, so I chose a separate key. Stopping a loop needs no new mechanism. A procedure writes "empty" under `geckoAnim`. That is a non-empty string, so `m_6883_` copies it into `animationprocedure`, and the predicate answers `PlayState.STOP` for the sentinel. The mode key is absent at that point, so the flag goes back to false too.

There are some edge cases. A mode key written without a name stays on the stack until the next named request, which then uses it, so procedures should write both keys together. A looping animation keeps the controller out of the stopped state, so a different request only starts once the loop has been stopped with "empty". I note this in the comment.

Consider two examples. If `geckoAnim` is "cast" and there is no mode key, the old and new code both run `thenPlay("cast")`. If `geckoAnim` is "charge" and `geckoAnimMode` is "loop", the old code plays "charge" once. The new code runs `thenLoop("charge")`, and it keeps repeating until "empty" arrives. A test should check both cases. It should also check that both keys are gone from the tag after one inventory tick, and that a failed start resets `animationloop` to false.

@@ -54,6 +54,11 @@
 	 * "empty" is the sentinel meaning no animation has been requested.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Whether the requested animation should repeat instead of playing once. Set together with
+	 * animationprocedure from the stack tag key geckoAnimMode ("loop" means repeat).
+	 */
+	public boolean animationloop = false;
 
 	public ForgottenLitchStaffItem() {
 		super(new Item.Properties().m_41503_(400).m_41497_(Rarity.EPIC));
@@ -126,9 +131,13 @@
 		String animation = itemstack.m_41784_().m_128461_("geckoAnim");
 		if (!animation.isEmpty()) {
 			this.animationprocedure = animation;
-			// Removing the key after copying means the request is consumed, so the same name is
-			// not re-applied on the next call. An absent or blank key leaves the field untouched.
+			// The optional mode key travels with the name: "loop" repeats the animation until a
+			// procedure requests "empty", anything else (or no key) plays it once.
+			this.animationloop = itemstack.m_41784_().m_128461_("geckoAnimMode").equals("loop");
+			// Removing the keys after copying means the request is consumed, so the same name is
+			// not re-applied on the next call. An absent or blank key leaves the fields untouched.
 			itemstack.m_41784_().m_128473_("geckoAnim");
+			itemstack.m_41784_().m_128473_("geckoAnimMode");
 		}
 	}
 
@@ -142,9 +151,15 @@
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
 		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			// A looping request keeps the controller running, so a new request only takes over
+			// after a procedure has stopped the loop by requesting "empty".
+			RawAnimation requested = this.animationloop
+					? RawAnimation.begin().thenLoop(this.animationprocedure)
+					: RawAnimation.begin().thenPlay(this.animationprocedure);
+			event.getController().setAnimation(requested);
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 				this.animationprocedure = "empty";
+				this.animationloop = false;
 				event.getController().forceAnimationReset();
 				return PlayState.STOP;
 			}
